The artist screen can show songs that don't belong to the artist being viewed. A refresh keeps running when another refresh starts or a different artist is set. Late results can then land under the wrong artist and be saved as that artist's offline songs, and every extra refresh adds another redraw per download event. A failed search also leaves an empty list even when saved songs exist.

Only the latest refresh should count. Switching artist should clear the old content and show loading again, a failed search should fall back to saved songs, and download changes should redraw rows during a search.

The trouble starts in `refresh`. It launches a coroutine in `viewModelScope` and keeps no reference to it. The last step of that coroutine collects `eventBus.events`, and an event bus flow probably never completes. A refresh therefore stays alive until the view model is cleared, and nothing stops it when `refresh` is called again. The fragment calls `initialise` and then `refresh`, so a recreated view that gets the same view model back would start a second one.

The mildest result is repeated work. After three calls to `refresh` whose searches have finished, three collectors are waiting. One `SongDownloadingChangedEvent` then runs `trigger(songs)` three times, and the whole song list is redrawn three times for a single change. With only the latest refresh alive, the same event causes one re-emission, however often the screen has been refreshed.

The more serious result appears when the artist changes while a search is running. `getSongs` reads the name into `artist` before searching, but it calls `artistKey()` only when a result arrives. Suppose the view model is initialised with "Foo", refreshed, and then initialised with "Bar" before the search returns. The search was for "Foo", yet its songs go into `songs` while `artistName` holds "Bar", and `TextCache.set` stores them under "artistBar". The next offline visit to "Bar" would load the songs of "Foo" from that entry.

There is a quieter form of the same fault when no search is running. `initialise` replaces the name, the image and the favourite flag, but it leaves `songs` and the playlists alone. If "Bar" is then refreshed offline with nothing cached, the `data != null` check fails and the list of "Foo" stays on screen under the name "Bar". `loading` also keeps its `false` from the earlier artist, so nothing tells the user that the content is out of date.

The failed search belongs to the same problem, which is what a refresh leaves on screen. When there is a network but the search ends in `State.Failed`, the present code only sets `loading` to `false`. On a first visit `songs` is still empty, so the user sees no songs even if an earlier successful search stored some. Being fully offline currently gives a better result than having a connection on which the search fails. It would also get worse once switching artist clears the list, so I want to handle both together.

I keep the running coroutine in a `refreshJob` property and cancel it at the start of `refresh`. The alternative is to compare the captured name with `artistName.value` before each write. That would stop results from the wrong artist, but it would do nothing about two refreshes for the same artist, whose collectors would still pile up. Cancelling covers both cases in one place, and the steps after the search need no checks of their own.

Cancelling the earlier refresh makes the position of the event collector matter. Today a collector left over from an earlier refresh covers the period while a new search is running, although only by accident. If I cancelled it and left the new collector as the last step, a download change during the second search would not redraw the rows already on screen. I therefore move the collection into a child coroutine that is launched before `getSongs`. On the main dispatcher the child may begin only when the parent first suspends, which is still early enough to cover the wait for the search.

The child belongs to the same job, so cancelling `refreshJob` stops the search and the collector together. The parent job also stays active for as long as the child is collecting, and that is why the comment on the property says it outlives loading. The songs, the playlists and the image keep their present order. I leave the playlists after the search on purpose, because they come from a snapshot and building them earlier might find fewer playlists loaded.

In `initialise` I compare the new name with the current one before overwriting it. When they differ, the running refresh is cancelled, `songs` and the playlists become empty lists, and `loading` goes back to `true`. I do this after the name is set, so that an observer of `songs` that looks something up by artist name already gets the new one. These writes happen synchronously, so a search resuming on the main thread cannot slip in between them.

When the name is the same, nothing is cleared. A recreated view for "Foo" keeps its list while the new refresh runs, as it does now, and the user does not see the content flicker away. On the very first call the name changes from the empty initial value, so the reset simply writes empty lists and a loading flag again. A caller that switches artist has to call `refresh` afterwards, otherwise `loading` stays `true`. The fragment already makes the two calls in that order.

For the cache I read the key at the top of `getSongs`, before anything suspends, and use it for both reading and writing. Cancellation should already prevent a late write, but `artistName` is a public `MutableLiveData` and can be changed without going through `initialise`. A search for "Foo" now always stores under "artistFoo". The key text and the JSON format do not change, so lists that are already saved remain readable.

The offline branch and the failed search both need to read the saved list, so that code moves into `showCachedSongs`. After a failure it runs only when `songs` is null or empty. If a refresh fails while twelve songs are on screen, those twelve stay. If the list is empty and "artistFoo" holds twelve songs, those twelve appear, whereas the present code leaves the list empty. If nothing is saved, the list stays empty and `loading` still becomes `false`. I make the helper a suspend function because it has to be checked whether `TextCache.get` suspends, and both call sites allow it either way.

One limit remains in the image lookup. `getArtistImage` receives the `imageUrl` object and fills it in itself. If it is a suspending call, cancelling the refresh should stop it as well. If it works through a callback, a late image could still arrive after the artist has changed, and closing that gap would probably need a change in the helper, so I leave it alone here.

The tests should use a search flow that can be held open. One should initialise "Foo", refresh, initialise "Bar", then release the result and check that `songs` is empty, `loading` is `true` and nothing is stored under "artistBar". Another should refresh twice and count one re-emission per download event, including an event sent while the second search is still waiting. For a failed search, the cases are a saved list with an empty screen, a saved list with songs already showing, and no saved list. A last one should initialise the same artist twice and check that the songs survive.

@@ -2,10 +2,13 @@
  * Backs an artist detail screen, keeping the artist's name, image, favourite flag, songs,
  * featuring playlists and a loading flag as LiveData for the UI to observe. initialise has to run
  * before refresh, because the search, the cache key, the playlist matching and every favourite or
- * download lookup are keyed on the artist name. refresh loads songs from search when online,
- * caching them as JSON, or from that cache when offline. It then builds the featuring playlists
- * from a snapshot, fetches an image only if none is set, and re-emits songs on each download
- * event. The download and favourite toggles go through the repositories and then re-emit songs so
+ * download lookup are keyed on the artist name. Initialising with a different artist cancels the
+ * running refresh and clears the earlier artist's content. refresh replaces any earlier refresh.
+ * It loads songs from search when online, caching them as JSON, or from that cache when offline or
+ * when the search fails with no songs on screen. It then builds the featuring playlists from a
+ * snapshot and fetches an image only if none is set. Until it is replaced, it re-emits songs on
+ * each download event.
+ * The download and favourite toggles go through the repositories and then re-emit songs so
  * rows re-read their state.
  */
 package com.briberel.briberel.viewmodels
@@ -50,6 +53,7 @@
 import com.briberel.briberel.viewmodels.mediascreen.SongViewModel
 import com.briberel.briberel.viewmodels.onboarding.OnboardingCarouselLink
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -89,6 +93,12 @@
     var featuredOnPlaylists: MutableLiveData<List<PlaylistViewModel>?> = _featuredOnPlaylists
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The latest refresh, or null before the first one. It stays active after loading has
+     * finished, because it also collects download events until it is cancelled.
+     */
+    private var refreshJob: Job? = null
+
     init {
         _artistName.value = ""
         _imageUrl.value = ""
@@ -105,22 +115,35 @@
 
     /**
      * Values are set synchronously here, so a refresh launched afterwards searches, caches and
-     * matches playlists with this artist's name.
+     * matches playlists with this artist's name. If the name differs from the current one, the
+     * running refresh is cancelled and the earlier artist's songs and playlists are cleared.
+     * Initialising again with the same name keeps what is already loaded.
      */
     fun initialise(artist: ArtistViewModel) {
+        val artistChanged = artistName.value != artist.artist.name
         artistName.value = artist.artist.name
         imageUrl.value = artist.imageUrl
         _isFavouriteSelected.value = isFavouriteArtist()
-    }
-
-    /**
-     * The steps run in order inside one coroutine, so event collection starts only after getSongs
-     * has finished collecting its search flow. Each SongDownloadingChangedEvent re-emits the
-     * unchanged list so download indicators redraw.
+        // Cleared after the name is set, so observers of songs look up the new artist.
+        if (artistChanged) {
+            refreshJob?.cancel()
+            songs.value = emptyList()
+            _featuredOnPlaylists.value = emptyList()
+            loading.value = true
+        }
+    }
+
+    /**
+     * Only the latest refresh stays active: an earlier one is cancelled together with its search
+     * and its event collection. Songs, playlists and image are loaded in order, while download
+     * events are collected in a child coroutine that does not wait for them.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             analyticsRepository.openArtistDetail(artistName.value ?: "")
+            // Launched before the search, so songs already on screen redraw while it is running.
+            launch { redrawSongsOnDownloadEvents() }
             getSongs()
             getFeaturedPlaylists()
             // Only an explicit null counts as missing. The initial "" from init does not, so the
@@ -131,12 +154,18 @@
                     imageUrl
                 )
             }
-            eventBus.events
-                .filter { event -> event is SongDownloadingChangedEvent }
-                .collectLatest {
-                    trigger(songs)
-                }
-        }
+        }
+    }
+
+    /**
+     * Each SongDownloadingChangedEvent re-emits the unchanged list so download indicators redraw.
+     */
+    private suspend fun redrawSongsOnDownloadEvents() {
+        eventBus.events
+            .filter { event -> event is SongDownloadingChangedEvent }
+            .collectLatest {
+                trigger(songs)
+            }
     }
 
     /**
@@ -146,7 +175,14 @@
         return remoteConfigRepository.songRequestAvailableDate() != null
     }
 
+    /**
+     * Songs come from search when online. The cached list is used when offline, and when the
+     * search fails while there are no songs on screen.
+     */
     private suspend fun getSongs() {
+        // Read before the search suspends, so a result is always stored under the artist it was
+        // searched for.
+        val cacheKey = artistKey()
         if (networkConnectionManager.hasNetwork()) {
             val artist = artistName.value ?: ""
             val repo = searchRepository.searchArtistSongs(artist)
@@ -154,27 +190,37 @@
                 if (state is State.Success || state is State.Failed) {
                     loading.value = false
                 }
+                // Songs already on screen are kept when a later search fails.
+                if (state is State.Failed && songs.value.isNullOrEmpty()) {
+                    showCachedSongs(cacheKey)
+                }
                 if (state is State.Success) {
                     val newSongs = SongViewModel.createSongsFromSearchResult(state.data)
                     songs.value = newSongs
                     // write cache
                     val data = Gson().toJson(newSongs)
-                    // The cache is rewritten on every successful search, so the offline branch
-                    // gets the list from the last online visit to this artist.
-                    TextCache.set(artistKey(), data)
+                    // The cache is rewritten on every successful search, so showCachedSongs gets
+                    // the list from the last successful search for this artist.
+                    TextCache.set(cacheKey, data)
                 }
             }
         } else {
             // offline: fall back to the cached songs
-            val data = TextCache.get(artistKey())
             loading.value = false
-            // With no cached entry the offline path leaves songs at its initial value.
-            if (data != null) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SongViewModel objects rather than untyped maps.
-                val type = object : TypeToken<List<SongViewModel>>() {}.type
-                songs.value =Gson().fromJson(data, type)
-            }
+            showCachedSongs(cacheKey)
+        }
+    }
+
+    /**
+     * With no cached entry, songs keeps its current value.
+     */
+    private suspend fun showCachedSongs(cacheKey: String) {
+        val data = TextCache.get(cacheKey)
+        if (data != null) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // SongViewModel objects rather than untyped maps.
+            val type = object : TypeToken<List<SongViewModel>>() {}.type
+            songs.value = Gson().fromJson(data, type)
         }
     }
 
